Requests to load a game are accepted without any checking. Passing a null name to requestLoad looks like nothing was requested, so the next update tears down the running game and navigates away instead of loading anything. A blank or space-padded name is passed straight to the loader. If the loader comes back empty-handed, loadGame calls into the missing game at once, and the busy cursor is never cleared. If a load fails partway, the pending name stays set and is retried on every repaint. Bad or failed load requests should leave the applet in a sane, idle state.

The applet keeps a single pending file name. requestLoad stores whatever string it is given in pendingFile and calls repaint(). Later, update runs on the GUI thread and checks pendingFile. If it is non-null, update calls loadGame with it and clears it. Otherwise it calls destroy() and asks the applet context to show another document. loadGame sets the wait cursor, destroys the current game, assigns game from BoardGame.load(filename), and then calls setupDisplay, validate and restart.

The trouble is that pendingFile means two things at once. A null value stands for "no load was requested", so a caller that hands null to requestLoad does not get an ignored call. It gets the other branch of update: the running game is left and the page navigates away. An empty or whitespace-only name is not caught either, and it is passed straight to BoardGame.load. A name padded with spaces, such as one read from a parameter or typed by a user, also reaches the loader unchanged.

loadGame trusts the loader completely. If BoardGame.load returns null for a name it cannot use, which is probably how a missing game shows up, the next line calls setupDisplay on null. The resulting exception escapes into update. Two things follow. The cursor is still the wait cursor, because nothing ever resets it. And the assignment pendingFile = null after loadGame is never reached, so every later repaint retries the same broken load and throws again.

I want to fix this at the three points where a load request flows through. First, requestLoad should refuse input it cannot act on. A null name returns early. Otherwise I trim the name, and if nothing is left I return without touching pendingFile or repainting. A trimmed, non-empty name is stored as before. I considered storing a special marker for "nothing requested" instead of relying on null, but the quit path in update depends on a null pendingFile. That is the simplest behaviour to keep, so rejecting bad input at the door is less invasive.

Second, loadGame should load into a local variable first and only assign game when the loader produced something. If the result is null, game stays null, since destroy() has already cleared it. That matches the state after destroy today. The method then restores the default cursor and returns without calling setupDisplay, validate or restart. I only reset the cursor on this failure path. On success, the display setup may well manage the cursor itself, and I do not want to change what a successful load looks like. Catching arbitrary runtime exceptions from the loader is tempting, but it would hide real faults. The null result is the case the code can sensibly handle.

Third, update should take the pending name into a local and clear pendingFile before calling loadGame. Then a load that throws for any reason is attempted once, not on every repaint. A later repaint with nothing pending then behaves exactly as update already does when pendingFile is null.

Two examples. With requestLoad(null) today, pendingFile becomes null and repaint() runs. update then sees null, calls destroy() and shows the other document. With the new lines, the call returns at once and the current game keeps running. With requestLoad("  game  ") today, the loader receives the name with its spaces. Now it receives "game". With requestLoad(" ") today, the loader receives " ". Now the request is dropped.

The path start uses is unaffected, because it calls loadGame directly with a fixed name, and a successful load runs the same calls in the same order as before. Constructing and hosting the applet in a test also works as it does now. A test should check that requestLoad(null) and requestLoad("   ") leave game as it was and do not trigger a reload. It should also check that a load yielding nothing leaves game null with the default cursor, and that the pending name is cleared after an attempt that throws.

@@ -22,6 +22,13 @@
     }
 
     public void requestLoad(String s) {
+        // a null pendingFile means "nothing requested" to update(), so a
+        // missing or blank name must not get that far
+        if (s == null)
+            return;
+        s = s.trim();
+        if (s.length() == 0)
+            return;
         pendingFile = s;
         repaint();
     }
@@ -29,7 +36,14 @@
     void loadGame(String filename) {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         destroy();
-        game = BoardGame.load(filename);
+        BoardGame loaded = BoardGame.load(filename);
+        if (loaded == null) {
+            // nothing to show: leave no half-set-up game behind and
+            // give the user back a normal cursor
+            setCursor(Cursor.getDefaultCursor());
+            return;
+        }
+        game = loaded;
         game.setupDisplay();
         validate();
         game.restart();
@@ -53,8 +67,11 @@
      */
     public void update(Graphics g) {
         if (pendingFile != null) {
-            loadGame(pendingFile);
+            // clear the request first so a failing load is not retried
+            // on every repaint
+            String file = pendingFile;
             pendingFile = null;
+            loadGame(file);
         } else {
             destroy();
             try {
